The one-time reader's resume behaviour is tested only in passing, at the end of the copy test. That test runs the reader twice, and its failed reply carries the same imp_time the schedule already had. Because of that, nothing shows whether a failure moves the start forward. Nothing covers a failed first run, recovery after a failure, a longer chain of runs, a program restart, or two schedules keeping their own starts. The reader's static reply and start are also never cleared between tests. The reader's contract deserves its own tests, and each of them should start from clean reader state.

Today the only check of the one-time reader sits in the second half of `run()`, after the copy task has finished. That half saves an `oneTimeTask` schedule with start time 2024-01-01 00:00:00 and sets `REPLY` to code 200 with imp_time 2024-02-01 00:00:00. It runs once and checks that `OneTimeTask.asked` is the start time. It then switches `REPLY` to code 500 with message "source down" and runs again. The second check is that `asked` is 2024-02-01 00:00:00 and that the run answers 500 with that message.

That second check is weaker than its comment claims. The comment says the second run asks from the imp_time of the first run's successful reply. But the failed reply still carries imp_time 2024-02-01 00:00:00, because only code and message were changed. The test therefore says nothing about what the engine does with the imp_time of a failed reply, and no third run follows to show where a failure leaves the start. An engine that advanced on every reply, failed or not, would pass this test just as well as one that advances only on success.

A few other cases are not covered at all. A failure on the very first run should leave the next run asking from the schedule's start time again. Recovery after a failure should advance to the recovered reply's imp_time. A chain of three or more successful runs should walk from one imp_time to the next. The stored start should survive a restart of the program, in the same way that the `reload` test already checks the active flag across restarts. Two schedules of the same reader bean should each resume from their own time rather than a shared one.

Then there is the state problem. `REPLY` and `asked` are static because the test sets them without reaching the bean. Nothing puts them back after a test, so a message or a 500 code left by one test is what the next test's reader answers until it is set again. Today only `run()` touches them, so this does no harm yet. With several reader tests it would matter: a test that forgets one setter would quietly inherit the previous test's reply.

I will give `OneTimeTask` a second record beside `asked`: a static list `ASKS` that collects every start asked for, in order. `asked` stays, and `readData` still sets it, so the existing style of check keeps working. A whole sequence of runs can then be pinned with a single `assertEquals` against `Arrays.asList(...)`, and the check shows both the order and the count of reads. I considered reading `asked` after every single run. The list is better, because it also catches an extra or missing read, which a last-value field cannot.

A static `reset()` on the nested class clears both records and puts `REPLY` back to code 200 with no imp_time, message or data. `stop()` calls it before the module row cleanup. It goes before the cleanup so that a failing SQL delete cannot skip it, and like the rest of `stop()` it runs whether or not the test passed. Resetting to code 200 rather than leaving the code unset means a test that only sets a time gets a successful reply. That matches how the reader is mostly used.

I will also add two helpers next to `db`. `oneTime(startTime)` saves a schedule of the nested reader with the given start time and an empty param, and answers its random name, in the same way `db` and the copy test make names unique. `reply(code, impTime, msg)` sets all four fields of `REPLY` at once, always with the demo rows as data, so that no field can be left over from a previous reply. Passing the start time through a `{s}` placeholder instead of writing it into the template gives the same query, because the space and colons are encoded the same way either way.

The existing one-time part moves out of `run()` into its own test, `oneTimeResumes`, which keeps every check it had. It now goes through the helpers, so its failed reply states its imp_time on purpose, and it gains one check: the successful run answers code 200. `run()` keeps the copy task alone. Its program start, upload and load stay exactly as they are, and the first half of the test loses nothing.

The sharpening itself is `oneTimeFailureKeepsStart`. The first run succeeds with imp_time 2024-02-01. The second fails with imp_time 2024-03-01 and message "source down", and it must answer 500 with that message. The third succeeds with imp_time 2024-04-01, and a fourth run follows. Under the present lines that sequence is not exercised at all. Under the new lines the expected starts are 2024-01-01, 2024-02-01, 2024-02-01, 2024-04-01. The third entry is what shows the failed reply's 2024-03-01 was ignored, and the fourth shows that recovery advances again.

`oneTimeFailsFirst` covers the start edge. The first run fails with an imp_time of 2024-05-01, and the second run, which succeeds, must still ask from 2024-01-01. The expected list is 2024-01-01, 2024-01-01. `oneTimeChains` runs three successes with imp_times 2024-02-01, 2024-03-01 and 2024-04-01 and expects the starts 2024-01-01, 2024-02-01, 2024-03-01. That pins that each run moves on from the previous reply and not from the schedule's start.

`oneTimeRestart` follows the pattern of `reload`. After one successful run with imp_time 2024-02-01, it calls `start()` again, which closes the program and starts a fresh one. The next run must ask from 2024-02-01. This only holds if the resume point is stored with the schedule rather than kept in memory, which is probably how the engine keeps it, since schedules themselves are saved. `ASKS` is static, so it spans both programs, and the test checks the pair 2024-01-01, 2024-02-01 in one assertion.

`oneTimeSchedulesApart` saves two schedules, one starting 2024-01-01 and one starting 2023-06-01. The first succeeds with imp_time 2024-02-01. The second must then ask from its own 2023-06-01 and not from the first schedule's time. Running the first again must ask from 2024-02-01. The expected list is 2024-01-01, 2023-06-01, 2024-02-01. This guards against a resume point kept per bean instead of per schedule, which is an easy mistake when one bean serves several schedules.

Some things stay untouched. `readDataTotal` still answers 1, the HTTP endpoints are the same, and the database settings are unchanged. Every new test calls `start()` itself, so `stop()` has a program to close after each of them. The `OneTimeTask` bean name and its `REPLY` and `asked` members keep their names and still behave as before. Only the class's own javadoc and the header comment change: they now say the reader records every start and is reset after each test, because the old wording described a single start.

@@ -4,7 +4,8 @@
  * Jars are built at most once per class into the shared temp folder. Each test starts its own
  * program; after each test that program is closed and the group's module rows are deleted. The
  * engine's static application context is saved before the class and handed back after it. A nested
- * one-time reader bean lets a test set the reply and see which start it was asked for.
+ * one-time reader bean lets a test set the reply and see every start it was asked for, in order; its
+ * state is reset after each test so no reply or start carries over to the next one.
  */
 package com.github.obmemex.schedule.mains;
 
@@ -100,7 +101,7 @@
     private TestRestTemplate rest;
 
     /**
-     * A one-time reader: answers REPLY and keeps the start it was asked for.
+     * A one-time reader: answers REPLY and keeps every start it was asked for.
      */
     @Service("oneTimeTask")
     static class OneTimeTask extends DemoTask implements OneTimeDataReader {
@@ -110,6 +111,11 @@
          */
         static final ResultData REPLY = new ResultData();
         static String asked;
+        /**
+         * Every start asked for since the last reset, in the order of the runs, so a test can
+         * check a whole sequence of runs at once and notice an extra or missing read.
+         */
+        static final List<String> ASKS = new ArrayList<>();
 
         public int readDataTotal(String start) {
             // A fixed total of one, whatever the start.
@@ -118,7 +124,21 @@
 
         public ResultData readData(String start) {
             asked = start;
+            ASKS.add(start);
             return REPLY;
+        }
+
+        /**
+         * Puts the reply back to a successful one with no time, message or data, and forgets the
+         * starts asked for, so no test sees what another test left behind.
+         */
+        static void reset() {
+            asked = null;
+            ASKS.clear();
+            REPLY.setCode(200);
+            REPLY.setImp_time(null);
+            REPLY.setMsg(null);
+            REPLY.setData(null);
         }
     }
 
@@ -143,6 +163,9 @@
         if (app != null) {
             app.close();
         }
+        // The reader's state is static and outlives the program; cleared before the SQL below so a
+        // failing delete cannot skip it.
+        OneTimeTask.reset();
         // Runs even when the test failed, so the next test's listing of the group starts empty and
         // totals such as 2 stay exact.
         sql(MARIA, "delete from guiyjz_schedule_modules where module_dir = 'module-test'");
@@ -272,6 +295,27 @@
                 .filter(d -> name.equals(d.getString("dbName"))).findFirst().get().getString("id");
     }
 
+    /**
+     * Saves a schedule of the nested one-time reader starting at startTime, with an empty param;
+     * answers its name.
+     */
+    private String oneTime(String startTime) {
+        // The random suffix keeps names unique, since runs find the schedule by name.
+        String name = "one" + IdGeneratorUtil.uuid32();
+        call("/taskinfo/saveSchedule?jobType=SYNC&bean=oneTimeTask&startTime={s}&name={n}&param={p}", startTime, name, "{}");
+        return name;
+    }
+
+    /**
+     * Sets all of what the reader answers next, so no field is left over from an earlier reply.
+     */
+    private static void reply(int code, String impTime, String msg) {
+        OneTimeTask.REPLY.setCode(code);
+        OneTimeTask.REPLY.setImp_time(impTime);
+        OneTimeTask.REPLY.setMsg(msg);
+        OneTimeTask.REPLY.setData(new DemoTask().readData());
+    }
+
     @Test
     void controller() throws Exception {
         start();
@@ -326,19 +370,19 @@
         // arrived.
         assertEquals(2, call("/taskinfo/run?name=" + name).getJSONArray("data").getJSONObject(0).getIntValue("success"));
         assertEquals(2, sql(PG, "select count(*) from module_target where name in ('a', 'b')"));
-
-        name = "one" + IdGeneratorUtil.uuid32();
+    }
+
+    @Test
+    void oneTimeResumes() throws Exception {
+        start();
         // oneTimeTask is the nested bean above; its schedule carries a start time and an empty
         // param.
-        call("/taskinfo/saveSchedule?jobType=SYNC&bean=oneTimeTask&startTime=2024-01-01 00:00:00&name={n}&param={p}", name, "{}");
-        OneTimeTask.REPLY.setCode(200);
-        OneTimeTask.REPLY.setImp_time("2024-02-01 00:00:00");
-        OneTimeTask.REPLY.setData(new DemoTask().readData());
-        call("/taskinfo/run?name=" + name);
+        String name = oneTime("2024-01-01 00:00:00");
+        reply(200, "2024-02-01 00:00:00", null);
+        assertEquals(200, call("/taskinfo/run?name=" + name).getIntValue("code"));
         // The first run asks from the schedule's start time.
         assertEquals("2024-01-01 00:00:00", OneTimeTask.asked);
-        OneTimeTask.REPLY.setCode(500);
-        OneTimeTask.REPLY.setMsg("source down");
+        reply(500, "2024-02-01 00:00:00", "source down");
         JSONObject failed = call("/taskinfo/run?name=" + name);
         // The second run asks from the imp_time of the first run's successful reply.
         assertEquals("2024-02-01 00:00:00", OneTimeTask.asked);
@@ -359,6 +403,19 @@
         call("/module/uninstallModule?id=" + id);
         start();
         assertFalse(row("example").getBooleanValue("active"));
+    }
+
+    @Test
+    void oneTimeRestart() throws Exception {
+        start();
+        String name = oneTime("2024-01-01 00:00:00");
+        reply(200, "2024-02-01 00:00:00", null);
+        call("/taskinfo/run?name=" + name);
+        // A fresh program must resume from the stored imp_time, not from the schedule's start.
+        start();
+        call("/taskinfo/run?name=" + name);
+        // ASKS is static, so it spans both programs.
+        assertEquals(Arrays.asList("2024-01-01 00:00:00", "2024-02-01 00:00:00"), OneTimeTask.ASKS);
     }
 
     @Test
@@ -371,4 +428,64 @@
         // Executing through the proxy leaves exactly one "executed" entry in the list.
         assertEquals(Collections.singletonList("executed"), info);
     }
+
+    @Test
+    void oneTimeChains() throws Exception {
+        start();
+        String name = oneTime("2024-01-01 00:00:00");
+        // Each successful run moves the start to its own reply's imp_time.
+        reply(200, "2024-02-01 00:00:00", null);
+        call("/taskinfo/run?name=" + name);
+        reply(200, "2024-03-01 00:00:00", null);
+        call("/taskinfo/run?name=" + name);
+        reply(200, "2024-04-01 00:00:00", null);
+        call("/taskinfo/run?name=" + name);
+        assertEquals(Arrays.asList("2024-01-01 00:00:00", "2024-02-01 00:00:00", "2024-03-01 00:00:00"), OneTimeTask.ASKS);
+    }
+
+    @Test
+    void oneTimeFailureKeepsStart() throws Exception {
+        start();
+        String name = oneTime("2024-01-01 00:00:00");
+        reply(200, "2024-02-01 00:00:00", null);
+        call("/taskinfo/run?name=" + name);
+        // The failed reply carries an imp_time of its own, which must not become the next start.
+        reply(500, "2024-03-01 00:00:00", "source down");
+        JSONObject failed = call("/taskinfo/run?name=" + name);
+        assertEquals(500, failed.getIntValue("code"));
+        assertEquals("source down", failed.getString("msg"));
+        // The run after the failure asks from the same start again, and once it succeeds the
+        // next run moves on to its imp_time.
+        reply(200, "2024-04-01 00:00:00", null);
+        assertEquals(200, call("/taskinfo/run?name=" + name).getIntValue("code"));
+        call("/taskinfo/run?name=" + name);
+        assertEquals(Arrays.asList("2024-01-01 00:00:00", "2024-02-01 00:00:00", "2024-02-01 00:00:00", "2024-04-01 00:00:00"),
+                OneTimeTask.ASKS);
+    }
+
+    @Test
+    void oneTimeFailsFirst() throws Exception {
+        start();
+        String name = oneTime("2024-01-01 00:00:00");
+        reply(500, "2024-05-01 00:00:00", "source down");
+        assertEquals(500, call("/taskinfo/run?name=" + name).getIntValue("code"));
+        // With no successful run yet, the next run still asks from the schedule's start time.
+        reply(200, "2024-02-01 00:00:00", null);
+        call("/taskinfo/run?name=" + name);
+        assertEquals(Arrays.asList("2024-01-01 00:00:00", "2024-01-01 00:00:00"), OneTimeTask.ASKS);
+    }
+
+    @Test
+    void oneTimeSchedulesApart() throws Exception {
+        start();
+        // Two schedules of the same reader bean, each with its own start time.
+        String first = oneTime("2024-01-01 00:00:00");
+        String second = oneTime("2023-06-01 00:00:00");
+        reply(200, "2024-02-01 00:00:00", null);
+        call("/taskinfo/run?name=" + first);
+        // The second schedule asks from its own start, untouched by the first one's success.
+        call("/taskinfo/run?name=" + second);
+        call("/taskinfo/run?name=" + first);
+        assertEquals(Arrays.asList("2024-01-01 00:00:00", "2023-06-01 00:00:00", "2024-02-01 00:00:00"), OneTimeTask.ASKS);
+    }
 }
